Play again does not start a fresh game. After a game ends, the button clears the overlay and resets the turn counter and the move history, but every piece stays where the finished game left it. Captured pieces never come back, old selection marks remain, and the turn icons keep whatever they showed at the end. In auto-play mode the next game starts straight away on that same board. The side that lost may have nothing left to move, so the loop keeps running on an already decided position. Play again should bring back the starting layout and show the opening turn, the same as the first game.

Today `playAgain` does four things. It reposts the auto-play runnable when `cAI.turnAI` is below 1, sets `turnAI` to 1, calls `cAI.init()` and hides `msg_parent`. Its own comment says it resets the turn counter, the overlay and the move history, "not the pieces". That is the gap. A game ends because of the position on the board. Usually one side has lost its pieces or can no longer move. Restarting the counter on that same position does not give a new game.

Two paths reach `playAgain`. The first is the play-again button on the overlay. The second is the auto-play runnable in `gameMode` 3, which calls it as soon as `turnAI` drops below 1. The second path shows the problem most clearly. The loop removes its callbacks, `playAgain` reposts the runnable and sets `turnAI` back to 1, and `chess_ai` then runs against the leftover board. If one side has been wiped out, the loop probably ends the game again at once, or plays on with one side only. Either way the auto-play never shows a real game.

Here is a concrete case. Suppose a game ends after the typeC 3 side has captured everything. Cells 1 to 8, which start as typeC 2 (except pos 6 and 7, which are empty), are now a mix of typeC 1 and typeC 3. After play again today, pos 1 keeps whatever typeC it ended with, perhaps 1 or 3. With the fix, pos 1 goes back to `defaultTypeC[0]`, which is 2. Pos 6 goes back to 1 and pos 9 goes back to 3, exactly the layout `init` built. The turn icons also change. Today they keep whatever `changeTurnDisplay` last set after the final increment. After the reset, `turnIcon2` is at 0.3 and `turnIcon3` is at 1.0. That matches `turnAI` 1, where `1 % 2 == 3 - 2` means the typeC 3 side moves.

The reset belongs in this fragment because all the state it needs lives here. `defaultTypeC` holds the starting types by `pos - 1`. `Chesses` holds the cells. `selectedM` holds the selection. The icons and `process` are fields here too. `gameStart` already does part of this work: it dims `turnIcon2`, makes `turnIcon3` opaque, sets `process` to true and calls `cancelSelected(Chesses[0])` to clear marks. I pull that work into one private method, `resetBoard`, and have both `gameStart` and `playAgain` call it. That way the first game and every later game start from the same code.

Inside `resetBoard`, each cell gets `typeC = defaultTypeC[i]` and `mode = 1` and is then redrawn through `changeChessType(chess.pos)` and `changeChessMode(chess.pos)`. These are the same calls, with the same kind of argument, that `cancelSelected` and `selectedBtn` already use. Mode 1 is the plain state that `cancelSelected` restores, so no cell stays marked 2, 3 or 4. `selectedM` goes back to 0. That is no valid pos, so a stale origin from the last game never survives. After that come the icon alphas, `process = true` and the existing `cancelSelected(Chesses[0])`. That call runs the checkAgain pass over all sixteen indices against the freshly restored types.

I considered rebuilding the whole board by calling `init` again. That would add a second `board_parent` and `msg_parent` to `board_main` and replace the static views that `ChessAI` captured when it was created, for example `win_txt_ai` and `msg_parent_ai`. Reusing the existing `Chess` views and only changing their type and mode avoids all of that. I also considered calling `cAI.changeTurnDisplay()` for the icons. `gameStart` sets the alphas directly, though, and I keep that known behaviour instead of relying on a method whose details probably depend on `turnAI` in ways I would still have to check.

Order matters in `playAgain`. The `turnAI < 1` check still comes first, so the repost decision is unchanged. `resetBoard` runs after `turnAI = 1` and `cAI.init()`, so the checkAgain pass inside `cancelSelected` sees the new turn and a cleared history. The overlay is hidden last. The runnable is only posted with a delay, so in `gameMode` 3 the board is fully restored before the next `chess_ai` step runs. In `gameStart`, the cells were just built from `defaultTypeC`, so restoring them again changes nothing there. The only difference is an extra redraw.

Callers will notice two things. After play again, the board matches the opening layout. The turn icons also show `turnIcon3` opaque and `turnIcon2` dimmed, instead of whatever the finished game left. `msg_parent` still ends up `GONE`. `Chesses`, `win_txt`, the icons and `playAgain_btn` stay the same objects.

The comments on `defaultTypeC` and `selectedM` have to mention the reset. The `playAgain` comment that says the pieces are not reset becomes false and must be rewritten. So must the runnable comment about how the loop restarts.

A test should finish a game, click `playAgain_btn`, and then check several things. Every `Chesses[i].typeC` should equal the starting layout, for example pos 1 is 2, pos 6 is 1 and pos 16 is 3. No cell should be in a mode other than 1, and `selectedM` should be 0. `turnIcon3` should have alpha 1 and `turnIcon2` alpha 0.3. A first move by the typeC 3 side should then succeed just as it does in a fresh game.

@@ -54,7 +54,8 @@
     /**
      * Starting typeC for each cell in row-major order, indexed by pos - 1. Type 1 cells are the
      * empty ones that pressedBtn swaps into. Types 2 and 3 are the two sides: typeC 2 moves on
-     * even turnAI and typeC 3 on odd.
+     * even turnAI and typeC 3 on odd. resetBoard copies this layout back onto the cells, so every
+     * game, including one started by playAgain, begins from it.
      */
     private int[] defaultTypeC = new int[]{2, 2, 2, 2,
             2, 1, 1, 2,
@@ -67,7 +68,8 @@
     boolean process = false;
     /**
      * 1-based pos of the currently selected piece, set in selectedBtn and used as the origin when
-     * an empty cell is tapped.
+     * an empty cell is tapped. resetBoard sets it back to 0, which is no cell, so no origin
+     * outlives a finished game.
      */
     public static int selectedM;
     /**
@@ -358,36 +360,35 @@
     public void playAgain() {
         // The check comes before turnAI is reset. Only a stopped auto-play loop (turnAI below 1)
         // gets reposted, so a running loop is never posted twice. This method resets the turn
-        // counter, the overlay and, through ChessAI.init, the move history that ChessAI matches
-        // to records, not the pieces.
+        // counter, the overlay, the pieces and, through ChessAI.init, the move history that
+        // ChessAI matches to records. The pieces go back to their starting cells, so a new game
+        // never continues from the board a finished one left, where one side may have nothing
+        // left to move.
         if (cAI.turnAI < 1) {
             handler.postDelayed(RUNautoPlay, AUTOPLAYSPEED);
         }
         cAI.turnAI = 1;
         cAI.init();
+        // Runs after turnAI and the history are reset, so the checkAgain pass sees the new game.
+        resetBoard();
         msg_parent.setVisibility(View.GONE);
     }
 
     private void gameStart() {
         // turnAI starts at 1, and 1 % 2 equals 3 - 2, so the typeC 3 side moves first. This is why
-        // turnIcon2 is dimmed and turnIcon3 is fully opaque.
+        // resetBoard dims turnIcon2 and shows turnIcon3 fully opaque.
         cAI = new ChessAI(getActivity());
         cAI.turnAI = 1;
 
-        turnIcon2.setAlpha(0.3f);
-        turnIcon3.setAlpha(1.0f);
-
-        process = true;
-        // Chesses[0] serves as the reference piece for a reset: its mode becomes 1 and the
-        // checkAgain pass runs over all sixteen indices.
-        cancelSelected(Chesses[0]);
+        resetBoard();
 
         RUNautoPlay = new Runnable() {
             @Override
             public void run() {
                 // Auto-play runs only in gameMode 3, stepping the AI every AUTOPLAYSPEED ms (500).
-                // When a game has ended (turnAI 0 or -1), playAgain reposts this runnable and sets
-                // turnAI back to 1, so the loop restarts. In other modes it ends after one run.
+                // When a game has ended (turnAI 0 or -1), playAgain reposts this runnable, sets
+                // turnAI back to 1 and restores the starting layout, so the loop restarts on a new
+                // game. In other modes it ends after one run.
                 if (MainActivity.gameMode == 3 && cAI.turnAI > 0) {
                     Chess chess = Chesses[0];
                     chess_ai(chess);
@@ -406,6 +407,30 @@
     }
 
     /**
+     * Puts every cell back to its starting typeC from defaultTypeC with mode 1 and redraws it,
+     * clears the selection and shows the typeC 3 side to move, matching turnAI 1. Used by
+     * gameStart and playAgain, so a new game never begins from the board a finished game left.
+     */
+    private void resetBoard() {
+        for (int i = 0; i < Chesses.length; i++) {
+            Chess chess = Chesses[i];
+            chess.typeC = defaultTypeC[i];
+            chess.mode = 1;
+            chess.changeChessType(chess.pos);
+            chess.changeChessMode(chess.pos);
+        }
+        selectedM = 0;
+
+        turnIcon2.setAlpha(0.3f);
+        turnIcon3.setAlpha(1.0f);
+
+        process = true;
+        // Chesses[0] serves as the reference piece for a reset: its mode becomes 1 and the
+        // checkAgain pass runs over all sixteen indices.
+        cancelSelected(Chesses[0]);
+    }
+
+    /**
      * Taps are ignored in mode 3. In mode 2, the AI moves right after a human move that leaves
      * turnAI even and positive. For example, finishing turn 1 increments turnAI to 2, so chess_ai
      * runs. The > 0 test excludes turnAI 0 after a game has ended, since 0 % 2 is also 0.
